FlexRowMeasurePolicy always lays out every child, however many rows that takes, so a screen that wants only the first row or two of a long set of chips has no way to ask for it. Let callers pass an optional maxRows. Children beyond that many rows should not appear or add height. Zero or negative values should be rejected, and leaving it out should change nothing.

The loop in measure visits all measurables. When a placeable's width falls outside availableSpace.minWidth..availableSpace.maxWidth, it closes the current row into rows and starts another, and nothing bounds how often that happens. The only limit is on the reported size: rowHeight is totalHeight coerced to constraints.maxHeight. That clamp shrinks the layout's height but leaves rows as it is, so it cannot serve as a row limit. A caller would also have to know the row heights in advance to choose a useful maxHeight.

The limit belongs in the packing loop, because that is where a row is known to be complete. I could instead build all rows and keep only the first few, but that would measure every child of a long list just to discard most of them. Stopping in the loop needs break, so forEach becomes a plain for loop. If I break before the row is closed, currentRowPlaceables still holds the last permitted row, and the existing rows += after the loop adds it. totalHeight is then computed from the limited rows without any change to its formula.

Take a maxWidth of 300, a minWidth of 0, a gap of 8 and children 100, 150, 50 and 60 wide. Today the first two share a row, and the 50-wide child opens a second row because only 34 is left. With maxRows = 1, the 50-wide child is measured, found not to fit, and the loop ends. The result is one row holding the 100 and 150 children, the height has no vertical gap, and the 60-wide child is never measured.

The awkward case is a first child that does not fit. If it is 400 wide in the same parent, the present code closes an empty row before putting that child in the next one. Comparing rows.size with the limit would make maxRows = 1 show nothing at all. I therefore count only rows that contain children, so the 400-wide child is still shown and the loop stops at the child after it. The empty leading row stays in rows as it does today, including its share of the gaps, since changing that would alter existing layouts. A first child narrower than a non-zero minWidth takes the same path and is covered by the same count.

The new parameter goes last and defaults to Int.MAX_VALUE, so the construction in FlexRowKt keeps compiling and gets the same rows. A limit below 1 has no sensible meaning here, so require rejects it at construction. The placement side, which TextLayoutCallback reaches through placeRowsEntry, needs no new argument because it simply receives fewer rows. Tests should pin the four-child example with and without the limit, the oversized first child with maxRows = 1, a limit larger than the number of rows needed, an empty child list, and the rejection of 0.

@@ -3,7 +3,8 @@
  * the parent width, then places the rows top to bottom. The measure pass groups placeables into
  * PlaceablesMeasure rows with the horizontal gap, and placeRows walks those rows and aligns each
  * one within the full width. The layout is always the incoming maxWidth wide and as tall as the
- * rows plus gaps, clamped to maxHeight.
+ * rows plus gaps, clamped to maxHeight. With maxRows set, packing stops once that many rows are
+ * filled; the children left over are not placed and add nothing to the height.
  */
 package app.ui.compose
 
@@ -21,8 +22,13 @@
 internal class FlexRowMeasurePolicy(
     private val horizontalSpacing: Dp,
     private val verticalSpacing: Dp,
-    private val alignment: Alignment.Horizontal
+    private val alignment: Alignment.Horizontal,
+    private val maxRows: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+
+    init {
+        require(maxRows > 0) { "maxRows must be greater than 0, but was $maxRows" }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -33,16 +39,27 @@
         val rows = mutableListOf<PlaceablesMeasure>()
         var currentRowPlaceables = mutableListOf<Placeable>()
         var availableSpace = constraints
+        var filledRows = 0
 
-        measurables.forEach {
+        for (measurable in measurables) {
             // Empty Constraints leave the child unbounded, so it reports its own preferred size
             // whatever the parent allows.
-            val placeable = it.measure(Constraints())
+            val placeable = measurable.measure(Constraints())
 
             // availableSpace is the parent constraints shrunk by what this row already uses; e.g.
             // maxWidth 300, gap 8: a 100-wide child leaves 192, a 150-wide child then leaves 34,
             // so a following 50-wide child starts a new row.
             if (placeable.width !in availableSpace.minWidth..availableSpace.maxWidth) { // Move to the next row
+                // A first child that does not fit closes an empty row, so only rows that hold
+                // children count towards maxRows.
+                if (currentRowPlaceables.isNotEmpty()) {
+                    filledRows++
+                }
+                // The current row is the last one allowed: leave it to be added after the loop
+                // and skip the remaining children.
+                if (filledRows == maxRows) {
+                    break
+                }
                 rows += PlaceablesMeasure(currentRowPlaceables, horizontalSpacingPx)
                 currentRowPlaceables = mutableListOf()
                 availableSpace = constraints
@@ -52,8 +69,8 @@
             currentRowPlaceables += placeable
         }
         rows += PlaceablesMeasure(currentRowPlaceables, horizontalSpacingPx)
-        // The last row is always added, so rows is never empty and there are rows.size - 1
-        // vertical gaps.
+        // The last row is always added, also when maxRows ended the loop, so rows is never empty
+        // and there are rows.size - 1 vertical gaps.
         val totalHeight = rows.sumOf { it.height } + (rows.size - 1) * verticalSpacingPx
         val rowMaxWidth = constraints.maxWidth
         val rowHeight = totalHeight.coerceAtMost(constraints.maxHeight)
